The chest fixture always opens its menu under container id 1, the same id the tests use when they lock slots. Nothing can therefore show that a lock belongs to one container and not to every chest. Let a test open the chest under another id, with existing calls unchanged, and cover that a locked slot in one container stays free in another.

openChest builds its menu with a literal 1 as the first ChestMenu argument, and the comment above that line says the tests lock chest slots under container id 1, the id given here. So every chest a test can open carries exactly the id that the locks name. A lock lookup that ignored the container id and compared only the slot index would behave the same as a correct one for every menu this function produces. The gap is in the fixture: the distinction cannot be expressed, so it cannot be checked.

The smallest way to open it up is a trailing containerId parameter on openChest that defaults to 1. Calls that pass only the chest, or the chest and main stacks, keep the id they get today, and main keeps its position. A test could instead construct its own ChestMenu, but it would then have to repeat the player, the game mode, the cleared keys and the slot filling, all of which openChest does already. Setting the lock under id 2 while the chest stays at 1 would be cheaper still, but it would never show a lock on one container holding there while another container's slot is free. The comment about id 1 and the KDoc both need rewording, since the id is no longer fixed.

Take the stacks c:1 b:1 a:1 with slot 0 locked for container 1. Today the call openChest("c:1 b:1 a:1") can only yield a menu with id 1, where the lock should leave c:1 in front and give c:1 a:1 b:1. With containerId = 2 the same stacks should come out as a:1 b:1 c:1, because the lock names a different container. A lookup that dropped the id would give c:1 a:1 b:1 there as well, and the new assertion would catch it.

The new case should hold both sides at once: container 2 sorts fully while the lock is in force, and container 1, opened afterwards, still honours it. Without the second half, a lock that never took effect would pass. A last sort of container 1 after the lock is lifted should then give a:1 b:1 c:1, which pins that the slot is released. LockManager probably keeps its state across tests, so I lift the lock before the first assertion; a failure then cannot leave slot 0 locked for whatever runs next.

Order matters in one more respect. openChest replaces the client's player and sets that player's containerMenu, so the sort probably acts on whichever chest was opened last. Each chest therefore has to be sorted before the next is opened. It still has to be checked that the game mode used in the tests accepts clicks for an id other than 1; it probably does, since the menu itself carries the id.

@@ -22,12 +22,15 @@
 import renvolia.mc.config.ConfigScreen
 import renvolia.mc.config.RenvoLiaConfig
 
-/** A new player with a one-row chest open; [chest] and [main] (from slot 9) hold stacks such as "a:2", or "-" for none. */
-fun openChest(chest: String, main: String = ""): AbstractContainerScreen<ChestMenu> {
+/**
+ * A new player with a one-row chest open under [containerId]; [chest] and [main] (from slot 9) hold
+ * stacks such as "a:2", or "-" for none.
+ */
+fun openChest(chest: String, main: String = "", containerId: Int = 1): AbstractContainerScreen<ChestMenu> {
     val player = LocalPlayer()
     Minecraft.getInstance().apply { this.player = player; gameMode = MultiPlayerGameMode(); window.heldKeys.clear() }
-    // The tests lock chest slots under container id 1, the id given here.
-    val menu = ChestMenu(1, player.inventory, SimpleContainer(9), 1)
+    // The tests lock chest slots by this id, which is 1 unless a test asks for another.
+    val menu = ChestMenu(containerId, player.inventory, SimpleContainer(9), 1)
     player.containerMenu = menu
     ((chest.split(" ") + List(9) { "-" }).take(9) + main.split(" ")).forEachIndexed { i, s ->
         if (':' in s) menu.slots[i].item = ItemStack(Item(s.substringBefore(':')), s.substringAfter(':').toInt())
@@ -80,6 +83,24 @@
     }
 
     @Test
+    fun `a lock holds only in the container it was set for`() {
+        LockManager.toggleContainerSlot(1, 0)
+        val other = openChest("c:1 b:1 a:1", containerId = 2).menu
+        sort()
+        val locked = openChest("c:1 b:1 a:1").menu
+        sort()
+        // The lock is lifted before any assert, so a failure here leaves no slot locked for later
+        // tests.
+        LockManager.toggleContainerSlot(1, 0)
+        // The lock names container 1, so slot 0 of container 2 is free and c:1 moves behind b:1.
+        assertEquals("a:1 b:1 c:1 - - - - -", other.describe())
+        assertEquals("c:1 a:1 b:1 - - - - -", locked.describe())
+        sort()
+        // With the lock gone, slot 0 of container 1 takes part again.
+        assertEquals("a:1 b:1 c:1 - - - - -", locked.describe())
+    }
+
+    @Test
     fun `the screen flips the option, Done saves and returns, and the config loads`() {
         val parent = Screen(Component.translatable("menu.options"))
         MinecraftScreenCompat.setScreen(ConfigScreen(parent))
